When a second photo delete starts before the first has finished, the first one reports the second one's position on success, so the wrong photo is treated as deleted. Each successful delete should report the position it was started with, however many overlap.

startDelete writes the position into pendingPosition, a field of the view, and then starts a DeletePhotoTask with the hash and id. The task does not carry the position itself. When it succeeds, onPostExecute reads pendingPosition from the outer view, so it gets whatever the latest startDelete put there. The hash and id travel with the task while the position does not, and that mismatch is the fault.

Take startDelete(2, "a", "x") followed by startDelete(5, "b", "y") before the first result arrives. Today both successes call onPhotoDeleted(5): photo 2 is gone on the server, yet position 5 is reported twice and position 2 never. If each task holds its own position, the same calls give onPhotoDeleted(2) and then onPhotoDeleted(5). A lone startDelete(2, "a", "x") reports 2 both before and after.

I could refuse or cancel a delete while another is running, but that would drop a request the user made, and a cancelled request may already have reached the server. Passing the position through the String parameters of execute would mean formatting and parsing an int for no gain. A final field set in the task's constructor is the smallest thing that ties the position to its request, and it leaves the shared field with no purpose. The signatures of startDelete and onPhotoDeleted stay as they are, so AbsAlbumBigImgFrame, which extends this class and overrides onPhotoDeleted, still compiles.

The deleteTask field still holds only the newest task, and I say so where it is assigned, since the old remark about a single tracked delete goes away with the position field. Positions remain those given at the start: if the handler removes item 2 from a list, a later 5 may refer to a shifted item, which still has to be checked in the subclasses. A test should start two deletes with different positions, let both succeed, and expect each position exactly once, in order. It should also check that a failed first delete does not affect the position reported by the second.

@@ -1,7 +1,7 @@
 /*
  * Base view that deletes a photo in the background. initParams must run before startDelete,
- * because the task sends the stored user id, access token and album info. startDelete remembers
- * the position, and the task then shows progress, calls CloudAlbumApi.deletePhotos off the main
+ * because the task sends the stored user id, access token and album info. startDelete hands the
+ * position to a new task, which shows progress, calls CloudAlbumApi.deletePhotos off the main
  * thread and hides progress. A null result gives a network-error toast, code 200 with retCode 0
  * calls onPhotoDeleted, and anything else gives a delete-failure toast. cancelTask stops a running
  * task and then always calls onCleared.
@@ -25,11 +25,6 @@
 	private String userId;
 	private String accessToken;
 	private FolderInfo albumApi;
-	/**
-	 * Only one pending delete is tracked: a new startDelete replaces both this position and
-	 * deleteTask.
-	 */
-	private int pendingPosition;
 
 	public AbsAlbumBigImgTask(Context context) {
 		super(context);
@@ -62,8 +57,8 @@
 	protected abstract void onPhotoDeleted(int i);
 
 	protected void startDelete(int position, String hash, String id) {
-		this.pendingPosition = position;
-		this.deleteTask = new AbsAlbumBigImgTask.DeletePhotoTask();
+		// Only the newest task is kept here, so cancelTask does not reach earlier ones.
+		this.deleteTask = new AbsAlbumBigImgTask.DeletePhotoTask(position);
 		this.deleteTask.execute(hash, id);
 	}
 
@@ -77,6 +72,13 @@
 	}
 
 	private class DeletePhotoTask extends AsyncTask<String, Void, NoOpParser> {
+
+		// Kept per task, so that overlapping deletes each report their own position.
+		private final int position;
+
+		DeletePhotoTask(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected NoOpParser doInBackground(String... p) {
@@ -96,7 +98,7 @@
 			if (result == null) {
 				ToastHelper.showRes(AbsAlbumBigImgTask.this.context, R.string.cloud_album_network_error);
 			} else if (result.code == 200 && result.retCode == 0) {
-				AbsAlbumBigImgTask.this.onPhotoDeleted(AbsAlbumBigImgTask.this.pendingPosition);
+				AbsAlbumBigImgTask.this.onPhotoDeleted(this.position);
 			} else {
 				ToastHelper.showRes(AbsAlbumBigImgTask.this.context, R.string.cloud_album_delete_photo_fail);
 			}
